The album list always fetches album art: every bind asks the music repository for an art URI and starts an image load for any album that has one. There is no way to show a plain list with placeholders only. That would help on slow devices, in a data-saving or compact mode, or when a screen just does not want artwork.

The album list needs a switch that turns artwork on and off at runtime. While it is off, every row shows the placeholder and no art is looked up or loaded. Flipping the switch should refresh only the thumbnails, not the titles, counts or click handling. Artwork stays on by default, so current screens look the same.

Today every call to onBindViewHolder does the text work and the artwork work in one pass. It sets the title, formats the song count through play_list_songs_count, then calls MusicRepository.albumArtUri with the album's ID. If a URI comes back it starts a Glide request with the holder as listener. If not, it clears the thumbnail and shows the placeholder. Nothing lets the owner say "no artwork here". Every row pays for the repository lookup and the image decode, whether or not the screen wants pictures.

The adapter already has the pieces for a placeholder-only path. The else branch clears any pending request on the ImageView and calls setThumbnailVisible(false), which shows emptyThumbnail and hides thumbnail. So the missing piece is a decision point in front of the URI lookup, plus a way for the owner to flip it while the list is on screen.

I want the option to be a runtime toggle on the adapter, not a constructor argument. The one known creator builds the adapter with just a context and a list, then sets listener and swaps songs through public fields. A new constructor parameter would mean touching that caller for no gain. A private boolean artworkEnabled, starting at true, with isArtworkEnabled and setArtworkEnabled, keeps existing construction unchanged and keeps today's behaviour as the default.

The toggle has to refresh rows already on screen. The cheapest call that still looks right is notifyItemRangeChanged over the whole item count, carrying a payload. A plain notifyDataSetChanged would rebind every text view and replace every click listener, and RecyclerView's change animation can make rows flash. With a payload, I can override the three-argument onBindViewHolder. When every payload in the list is the artwork marker, it rebinds only the thumbnail. In every other case it hands off to super, which calls the existing two-argument bind. That fallback matters because RecyclerView passes an empty payload list for a full rebind, and can merge payloads when several changes are queued. Only a list made purely of artwork payloads takes the short path.

The marker is a private static final Object compared by identity. No other code in the adapter posts payloads, so that is enough. If more payload kinds appear later, the onlyArtworkPayloads check already sends mixed lists to the full bind, so it fails safe.

To share logic between the full and partial binds, I move the artwork block out of onBindViewHolder into a private bindArtwork(AlbumItemHolder, AlbumModel). It keeps the same two branches and the same Glide calls: load(uri).listener(albumHolder).into(thumbnail) when there is a URI, clear plus setThumbnailVisible(false) when there is none. The one change is that the URI lookup only happens when artworkEnabled is true; otherwise uri is just null. That way a disabled list skips the repository call entirely, not just the decode, and both reasons for showing the placeholder share one branch. The comment on the clear call has to widen too. The pending load it guards against can now be this same row's own art load, still in flight when artwork is switched off, not only a load left over from the row's previous album.

Cancellation on disable is the edge case I care most about. Say a row has a Glide request in flight and setArtworkEnabled(false) runs. The partial bind reaches bindArtwork, uri is null, and imageLoader.clear(albumHolder.thumbnail) cancels the request. Glide does not call a listener for a cleared request, so onResourceReady cannot fire later and flip the row back to the art view. The row ends up with emptyThumbnail visible and thumbnail gone, which is the state the option promises.

Re-enabling takes the other branch. The partial bind looks the URI up again. If there is one, into starts a new request and cancels anything still attached to the ImageView. The holder's listener then decides visibility when the load finishes, as it does now. Until it finishes the row keeps the placeholder it had while artwork was off, which reads better than a blank gap. Albums without a URI stay on the placeholder, unchanged.

Take an album with 12 songs whose art URI exists. Under the present lines, and under the new ones with the default true, the subtitle gets "12" through play_list_songs_count. A Glide load starts, and on success setThumbnailVisible(true) shows the art. With artwork switched off, the subtitle is still "12". albumArtUri is never called, the thumbnail is cleared, and the placeholder shows right away. The second example is the toggle itself on a list of 20 albums. setArtworkEnabled(false) calls notifyItemRangeChanged(0, 20, marker), so each bound row gets a payload-only bind. Its title text and its PositionedItemClickListener stay as they are, and only the thumbnail pair changes. Calling setArtworkEnabled(false) again is a no-op, because the early return skips the notify when the value does not change.

An empty or null list is safe. getItemCount already returns 0 for a null songs, and notifyItemRangeChanged(0, 0, payload) does nothing. The partial bind reads songs.get(position) exactly like the full bind. If the owner swaps songs without notifying, the partial bind is no more exposed than the full one already is, and the songs field comment already tells callers to notify after any change.

The click listener is created only in the full bind, and a partial bind never replaces it. That is correct, because the partial path runs only for the artwork marker, and that marker never changes an album's position or identity. Anything that does change them has to come with a normal notify, and that arrives with no payload or a mixed payload list and falls back to the full bind.

Several comments go stale with this change, and I will fix each one. The file header says artwork loads when the repository has a URI; it now also depends on the switch. The class Javadoc should mention that artwork can be turned off. The context field comment should say the art URI lookup only runs while artwork is on. The in-method comment about the placeholder showing "at once" moves into bindArtwork and names both reasons. The holder's RequestListener methods do not change. They still act only on loads that actually complete, and a disabled adapter never starts any.

Tests should fix a few points in place. With artworkEnabled false, binding an album with a known URI never calls MusicRepository.albumArtUri, and leaves emptyThumbnail VISIBLE and thumbnail GONE. A fresh adapter reports isArtworkEnabled true and binds exactly as before. Flipping the option posts one ranged change with the artwork payload. Setting the same value twice posts nothing. A payload-only bind leaves the existing click listener on itemView untouched. Switching off while a load is pending leaves the placeholder showing after the request would have finished.

@@ -1,6 +1,7 @@
 /*
  * Binds each AlbumModel in songs to an album_item row showing its name, a song count taken from
- * its song list, and artwork that Glide loads when MusicRepository has an art URI for the album.
+ * its song list, and artwork that Glide loads when artwork is enabled and MusicRepository has an
+ * art URI for the album. Toggling artwork rebinds only the thumbnails, through a change payload.
  * Each AlbumItemHolder is also the Glide RequestListener for its own load, so the load's outcome,
  * not the bind, decides whether the art view or the placeholder view shows. Row taps go to a
  * PositionedItemClickListener built from the holder, the album and the bind-time position. The
@@ -38,11 +39,12 @@
 
 /**
  * An adapter which creates and manages the views of a list of albums. Tapping an album opens its
- * songs.
+ * songs. Album artwork can be switched off, in which case every row shows the placeholder.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used for the count string, the art URI lookup and the Glide request manager.
+     * Used for the count string, the art URI lookup (only while artwork is enabled) and the Glide
+     * request manager.
      */
     public final Context context;
     /**
@@ -59,11 +61,39 @@
      * Not read in this class. The owner sets it so click handlers can use it.
      */
     public FragmentCallback listener;
+    /**
+     * Posted with notifyItemRangeChanged when only the artwork setting changes, so bound rows
+     * refresh their thumbnails without rebinding text or click listeners.
+     */
+    private static final Object PAYLOAD_ARTWORK = new Object();
+    /**
+     * When false, no art URI is looked up, no image is loaded and every row shows the placeholder.
+     */
+    private boolean artworkEnabled = true;
 
     public AlbumAdapter(Context context, List<AlbumModel> songs) {
         this.context = context;
         this.songs = songs;
         this.imageLoader = Glide.with(context);
+    }
+
+    /**
+     * Whether rows look up and load album artwork. True unless turned off.
+     */
+    public boolean isArtworkEnabled() {
+        return artworkEnabled;
+    }
+
+    /**
+     * Turns album artwork on or off. Bound rows refresh only their thumbnails; turning it off
+     * cancels any pending loads and shows the placeholder on every row.
+     */
+    public void setArtworkEnabled(boolean enabled) {
+        if (artworkEnabled == enabled) {
+            return;
+        }
+        artworkEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTWORK);
     }
 
     @Override
@@ -79,6 +109,29 @@
         // supplies the layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
         return new AlbumAdapter.AlbumItemHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only toggles artwork rebinds the thumbnail and leaves the text and click
+        // listener alone. Empty or mixed payloads fall back to the full bind.
+        if (holder instanceof AlbumAdapter.AlbumItemHolder && onlyArtworkPayloads(payloads)) {
+            bindArtwork((AlbumAdapter.AlbumItemHolder) holder, songs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyArtworkPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTWORK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,22 +148,27 @@
             albumHolder.subtitleView.setText(context.getString(R.string.play_list_songs_count,
                     String.valueOf(songNumbers)));
 
-            // Without an album art URI the placeholder shows at once; otherwise the holder
-            // switches between art and placeholder when the load ends.
-            @Nullable Uri uri = MusicRepository.albumArtUri(context, album.getAlbumID());
-            if (uri != null) {
-                // The holder is the listener, so its callbacks switch visibility for this row
-                // only. into also cancels any earlier request on the same ImageView.
-                imageLoader.load(uri).listener(albumHolder).into(albumHolder.thumbnail);
-            } else {
-                // A pending load for the row's previous song must not land here.
-                imageLoader.clear(albumHolder.thumbnail);
-                albumHolder.setThumbnailVisible(false);
-            }
+            bindArtwork(albumHolder, album);
 
             // A new listener is made on each bind, so its captured position matches the row's
             // current album.
             albumHolder.itemView.setOnClickListener(new PositionedItemClickListener(albumHolder, album, position));
+        }
+    }
+
+    private void bindArtwork(AlbumAdapter.AlbumItemHolder albumHolder, AlbumModel album) {
+        // With artwork off, or without an album art URI, the placeholder shows at once; otherwise
+        // the holder switches between art and placeholder when the load ends.
+        @Nullable Uri uri = artworkEnabled ? MusicRepository.albumArtUri(context, album.getAlbumID()) : null;
+        if (uri != null) {
+            // The holder is the listener, so its callbacks switch visibility for this row
+            // only. into also cancels any earlier request on the same ImageView.
+            imageLoader.load(uri).listener(albumHolder).into(albumHolder.thumbnail);
+        } else {
+            // A pending load for the row's previous song, or one still running when artwork was
+            // switched off, must not land here.
+            imageLoader.clear(albumHolder.thumbnail);
+            albumHolder.setThumbnailVisible(false);
         }
     }
 
